Request options can only be merged two at a time: one unique set over one base set. Real requests often carry more layers, such as call-level options over session defaults over global defaults. Chaining two-way merges does not work cleanly, because the merged result is a snapshot and is not something the two-way merge accepts as input. The selector option should still blend field by field across every layer, with each field taken from the highest layer that sets it. Two-layer merges must give exactly what they give today.

Today `mergeOptions(unique, base)` copies `base` into a `MutableOptions`, or starts an empty one when `base` is null. It then runs `mergeOption` for every option that `unique` lists. For every option except `OutputConfig.SELECTOR_OPTION`, `mergeOption` inserts unique's value under unique's priority. For the selector it reads the selector value from both sides. When both are present it builds a new `SelectorValue`: each of `aspect`, `strategy` and `filter` comes from unique unless that field is null, and `mode` comes from unique unless it is 0. When only one side has a value, that value is used. The result is frozen with `OptionsSnapshot.copyOf`.

The gap is that exactly two sets go in. With three layers, a caller would merge the lower two first and then merge the top layer over the result. That result is an `OptionsSnapshot`. It probably is not usable as a `RequestPriority` argument to the same method, and the code here does not treat it as one. So layered configurations have no supported path. There is also a second issue. The field-by-field selector blend lives inline inside `mergeOption`, so any new merge path would have to copy that block.

I want a merge over any number of layers, ordered like the existing method: the first argument wins over everything after it. I'll call it `mergeAll(RequestPriority... layers)`. Null layers are skipped. A null or empty array, or one holding only nulls, gives `OptionsSnapshot.EMPTY`, which is what `mergeOptions(null, null)` returns today. I am not adding another overload named `mergeOptions`. Java would still pick the two-argument form for two-argument calls, but a separate name keeps calls like `mergeOptions(null, null)` readable, and nobody has to reason about overload resolution.

First I pull the blend into its own method, `blendSelectors(upper, lower)`. If `upper` is null it returns `lower`. If `lower` is null it returns `upper`. Otherwise it builds the field-wise `SelectorValue` with the same rules as now, including mode 0 counting as unset. `mergeOption` then reduces to reading both values and inserting `blendSelectors(uniqueValue, baseValue)` under `unique.priorityOf(option)`. That covers the same three cases the inline branches covered: both set, only unique set, and unique missing or null, which falls back to base's value and may be null. The two-way merge therefore behaves exactly as before. For example, unique mode 0 with base mode 3 still gives 3, and unique mode 2 still keeps 2.

The layered walk goes from the last layer up to the first. The first non-null layer met this way is the lowest one. It is copied with `MutableOptions.copyOf`, the same way `mergeOptions` copies `base`, and its selector value seeds a running `selector` variable. Each higher layer then writes every option it lists over what lies below, under its own priority. When that option is the selector, the running value becomes `blendSelectors(layerValue, selector)` and that blend is what gets inserted. The priority always comes from the highest layer that lists the selector, just as the two-way merge takes it from unique even when the value ends up being base's.

I considered the alternative of folding pairwise with `mergeOptions` itself. It needs the intermediate snapshot to act as a `RequestPriority`, and that is exactly what is probably not available. Tracking the selector separately avoids reading back from `MutableOptions` at all, which has no read method used anywhere in this class. The walk only calls `listOptions`, `retrieveOrDefault`, `priorityOf`, `retrieve`, `copyOf` and `insertOption`, all of which the class already uses.

Blending bottom-up, with each higher value over the running blend of everything below, gives the same result as "the first non-null field from the top". A field of the running blend is non-null exactly when some lower layer set it, and an upper value only yields to the blend where its own field is unset. For three layers this works out as follows. Say the top selector has `aspect` A and mode 0, the middle one has `strategy` S and mode 2, and the bottom one has `filter` F and mode 3. The result is A, S, F with mode 2, inserted under the top layer's priority. Today there is no single call that produces this.

For two layers, `mergeAll(unique, base)` matches `mergeOptions(unique, base)`. It copies base, seeds the running value with base's selector, and inserts unique's options with the same blend. The one difference in route comes when base is null. There `mergeAll` copies unique directly, while `mergeOptions` inserts unique's options one by one into an empty set. The selector value is identical either way, because blending with a null lower value returns the upper value. The options and priorities should be the same too, assuming `copyOf` carries priorities the way the insert path does. That assumption is probably right, since `mergeOptions` already relies on `copyOf` for base.

Some edge cases need attention. A middle layer that does not list the selector leaves the running value untouched. A layer that lists the selector with a null value inserts the running blend of the layers below, which mirrors how `mergeOption` falls back to base's value. If no layer holds a selector, `selector` stays null and the option is only written when some layer lists it. A single non-null layer yields just its copy.

Nothing else in the class changes. The string helpers, `create` and `fail` are untouched, and `mergeOption` keeps its signature and meaning. The class header comment needs one more sentence so that it describes the layered merge.

Tests should pin four things. The first is two-layer parity between `mergeAll` and `mergeOptions`, including mode 0 against a base mode of 3 and the selector present only in base. The second is the three-layer selector example above together with its priority. The third is that a non-selector option set in a middle layer survives when the top layer lacks it and is overwritten when the top layer has it. The fourth is that no arguments, or only nulls, give the shared `EMPTY` instance.

@@ -1,6 +1,8 @@
 /*
  * Merges two request option sets so the unique set overrides the base, with the selector option
- * blended field by field. The class also acts as an instance factory that hands the container to
+ * blended field by field. Any number of option sets can also be layered the same way, each set
+ * overriding the ones after it and the selector blended across every layer. The class also acts
+ * as an instance factory that hands the container to
  * the messaging registrar, and carries small string-building helpers.
  */
 package unnamed;
@@ -42,6 +44,49 @@
         return OptionsSnapshot.copyOf(merged);
     }
 
+    /**
+     * Layers option sets so that each set overrides every set after it, as mergeOptions does for
+     * two. Null layers are skipped; with no non-null layer the shared EMPTY snapshot is returned.
+     * The selector option is blended field by field across all layers that carry it, under the
+     * priority of the highest layer that lists it.
+     */
+    public static OptionsSnapshot mergeAll(RequestPriority... layers)
+    {
+        MutableOptions merged = null;
+        SelectorValue selector = null;
+        if(layers != null)
+        {
+            // Walk from the lowest layer up so each higher layer overwrites what lies below it.
+            for(int i = layers.length - 1; i >= 0; i--)
+            {
+                RequestPriority layer = layers[i];
+                if(layer == null)
+                    continue;
+                if(merged == null)
+                {
+                    merged = MutableOptions.copyOf(layer);
+                    selector = layer.retrieveOrDefault(OutputConfig.SELECTOR_OPTION, null);
+                    continue;
+                }
+                for(RequestPriority.Option option : layer.listOptions())
+                {
+                    if(Objects.equals(option, OutputConfig.SELECTOR_OPTION))
+                    {
+                        SelectorValue layerValue = layer.retrieveOrDefault(option, null);
+                        selector = blendSelectors(layerValue, selector);
+                        merged.insertOption(option, layer.priorityOf(option), selector);
+                    } else
+                    {
+                        merged.insertOption(option, layer.priorityOf(option), layer.retrieve(option));
+                    }
+                }
+            }
+        }
+        if(merged == null)
+            return OptionsSnapshot.EMPTY;
+        return OptionsSnapshot.copyOf(merged);
+    }
+
     public static StringBuilder newBuilder(String first, String second)
     {
         return (new StringBuilder()).append(first).append(second);
@@ -72,26 +117,9 @@
             SelectorValue baseValue = base == null ? null : base.retrieveOrDefault(option, null);
             // The priority comes from unique even when the inserted value ends up being base's.
             RequestPriority.Priority priority = unique.priorityOf(option);
-            if(uniqueValue != null)
-            {
-                // both set: fields missing from the unique value are taken from the base value
-                if(baseValue != null)
-                {
-                    AspectSetting aspect = uniqueValue.aspect == null ? baseValue.aspect : uniqueValue.aspect;
-                    StrategySetting strategy = uniqueValue.strategy == null ? baseValue.strategy : uniqueValue.strategy;
-                    FilterSetting filter = uniqueValue.filter == null ? baseValue.filter : uniqueValue.filter;
-                    // A mode of 0 counts as unset: unique mode 0 with base mode 3 gives 3, while
-                    // unique mode 2 keeps 2.
-                    int mode = uniqueValue.mode == 0 ? baseValue.mode : uniqueValue.mode;
-                    uniqueValue = new SelectorValue(aspect, strategy, filter, mode);
-                }
-            } else
-            {
-                // With no unique value, the base value is inserted, which is null when base is
-                // null or lacks the option.
-                uniqueValue = baseValue;
-            }
-            merged.insertOption(option, priority, uniqueValue);
+            // With no unique value, the base value is inserted, which is null when base is
+            // null or lacks the option.
+            merged.insertOption(option, priority, blendSelectors(uniqueValue, baseValue));
         } else
         {
             // Every other option takes unique's value unchanged, with no look at base.
@@ -99,6 +127,25 @@
         }
     }
 
+    /**
+     * Blends two selector values: each field of upper wins unless it is unset, in which case the
+     * field of lower is used. A null side yields the other side unchanged.
+     */
+    public static SelectorValue blendSelectors(SelectorValue upper, SelectorValue lower)
+    {
+        if(upper == null)
+            return lower;
+        if(lower == null)
+            return upper;
+        AspectSetting aspect = upper.aspect == null ? lower.aspect : upper.aspect;
+        StrategySetting strategy = upper.strategy == null ? lower.strategy : upper.strategy;
+        FilterSetting filter = upper.filter == null ? lower.filter : upper.filter;
+        // A mode of 0 counts as unset: upper mode 0 with lower mode 3 gives 3, while upper
+        // mode 2 keeps 2.
+        int mode = upper.mode == 0 ? lower.mode : upper.mode;
+        return new SelectorValue(aspect, strategy, filter, mode);
+    }
+
     public static void fail(Object obj, int i, int j, int k)
     {
         throw null;
